When a page fails to load on this screen, the user gets stuck. The bundled error page takes its place, but pressing back returns to the address that just failed, which fails again and brings the error page straight back. The failed page is also never tried again, even after the user leaves to fix the connection and returns. The error page is even recorded as a successfully loaded page. Back should go to the last page that worked, or close the screen if none did. Returning to the screen should retry the failed page, and a failed load should not count as loaded.

The present error handling is one line: onReceivedError ignores its failingUrl argument and loads the bundled error page into the same WebView. From then on the screen has no idea that anything went wrong. The error page is an ordinary page to every other hook, and three separate behaviours go wrong because of that one missing fact.

The worst is back. onBackPressed asks canGoBack and, if it can, calls goBack, which moves exactly one entry. When the very first page fails, the history probably holds the failed address at index 0 and the error page at index 1. Back from index 1 goes to index 0, the load fails again, onReceivedError loads the error page again, and the user is where they started. finish is only reached when canGoBack is false, so while the connection is down the back button may never close the screen at all.

The second is the loaded flag. onPageFinished calls ShareConstant.setSyaratKetentuanPage(true) without looking at what finished, and onProgressChanged does the same for any progress above 90. The error page comes off the device, so it finishes quickly and reaches 100. A user who saw nothing but an error is therefore recorded as having had the page loaded. Whoever reads that flag probably takes it to mean the real page was there.

The third is that nothing remembers the address that failed, so nothing can try it again. Someone who sees the error page, opens the system settings, turns the network on and comes back still faces the error page. MineContactUsAct opens this screen with a bundle, so as things stand the sure way to start over is to leave and enter again from there, which the back loop makes awkward.

All three need the same piece of state, so I keep a single nullable failedUrl: the address whose load failed, or null while a normal page is loading or showing. onReceivedError sets it just before loading the error page. onPageStarted clears it whenever the page starting is anything other than the error page. The error page's own start must leave it alone, since that is exactly the period it describes. I move the error page address into a constant because it is now compared in several places as well as loaded.

A boolean would be enough for the flag, but not for back or for retrying, which both need to know which address failed. Reading the address out of the history at the moment of need is no better, because it relies on the failed load having left an entry behind. I expect that it normally does, but I don't want the retry to depend on it.

The order of callbacks matters here. For a failing load I rely on onPageStarted for that address arriving before onReceivedError, so the clear happens first and the set second. After that the failing address may still report onPageFinished, then the error page starts and finishes. Through all of those failedUrl stays set, so a small markPageLoaded helper that sets the flag only when failedUrl is null covers both the finish and the progress callbacks. The threshold stays as it is: 90 does not count and 91 does. The one gap I accept is a load that passes 90 and only then fails, which sets the flag just as it does today. A main page that cannot be reached probably fails well before that.

For back, I replace the single step with a walk over copyBackForwardList. Starting one below the current index, it skips entries that are the error page or the failed address and stops at the first other one. If there is one, goBackOrForward jumps straight there; if there is none, the screen finishes. For ordinary browsing the first candidate is always acceptable, so the jump is -1, the same step goBack takes. Calling goBack twice instead would be wrong whenever the failed load leaves no entry of its own, because it would then skip a good page.

Take a history with a working page at index 0, a failed one at index 1 and the error page at index 2. Today back goes to index 1, fails, and returns to the error page. With the walk, index 1 matches failedUrl, index 0 does not, so the offset is 0 minus 2, or -2, and the working page appears. In the first-load case the only earlier entry is the failed one, the search returns -1, and the activity finishes. For the flag, a progress of 100 from the error page sets it today and leaves it untouched afterwards.

The walk only passes over a contiguous run of unusable entries, so an older successful visit further back is still reachable. If the history reads page one, page two, page one again and then the error page, with that second visit to page one having failed, back lands on page two. That is the step a user would expect, and it is why I compare entries one at a time from the current position rather than filtering the whole list.

For the retry I use onRestart. It runs when the user comes back to a screen that had been stopped, which fits a trip to the settings, and it does not run on first creation, so it cannot disturb the initial load. Listening for connectivity changes would react sooner, but it would need a permission and a receiver to register and release, which is a lot for one static page. If failedUrl is null, onRestart does nothing beyond the super call, so a page that loaded properly is not reloaded under the reader.

The retry itself has a wrinkle. Always calling loadUrl with the failed address would append another entry after the error page, leaving the same address on both sides of it. After a successful retry, back would then pass over the error page and land on the older copy of the page already on screen. So when the entry just before the current one is the failed address, I step back to it, and the history stays clean: back from the recovered page goes to whatever preceded it. Otherwise I load the address directly, and the walk still skips the error page left behind it. If the retry fails as well, onReceivedError records the address again and everything repeats from the same shape.

One more case becomes reachable to reason about: the error page itself failing. Today that would load the error page again from inside its own error callback, potentially without end. With the address available as a constant, onReceivedError returns early for it, which also keeps failedUrl pointing at the real page rather than at the bundled one. The progress bar handling I leave alone, since showing it for the moment the error page takes does no harm.

A test should pin the observable outcomes. With a first load that fails, the flag stays as it was and one back press finishes the activity. With a working page followed by a failing one, back shows the working page and a second back closes the screen. Stopping and restarting the activity while the error page is up requests the failed address again, and a successful retry sets the flag. Restarting on a healthy page requests nothing. Finally, plain browsing over two good pages should still step back one page at a time, because that path now runs through the new walk too.

@@ -3,8 +3,10 @@
  * title. createView reads the extras, applies the WebView settings, attaches a page client, a
  * progress client and a scroll listener, and only then starts the load, so every hook is in place
  * before the first page event. Links with non-web schemes are handed to other apps, and load
- * errors swap in a bundled error page. Progress drives a bar and a flag in ShareConstant. Back
- * steps through page history before closing, and closing tears the WebView down.
+ * errors swap in a bundled error page. The failed address is remembered, so that it is tried again
+ * when the user returns to the screen. Progress drives a bar and, for pages that did not fail, a
+ * flag in ShareConstant. Back steps through the pages that worked before closing, and closing
+ * tears the WebView down.
  */
 package com.weltafen.singa.buildnew.webview;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,17 @@
     private String web_url;
     private boolean isKefu;
 
+    /**
+     * The error page bundled under res/raw, shown in place of a page that could not be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_res/raw/error.html";
+
+    /**
+     * The address whose load failed, kept while the error page stands in for it. It is null while
+     * a normal page is loading or showing.
+     */
+    private String failedUrl;
+
     @Override
     public int createVMId() {
         return BR.viewmodel;
@@ -102,8 +117,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The failing page is replaced by the error page bundled under res/raw.
-                bind.webView.loadUrl("file:///android_res/raw/error.html");
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    // The error page itself failed; loading it once more would not help.
+                    return;
+                }
+                // The failing page is replaced by the bundled error page, and its address is kept
+                // for the retry and for the back navigation.
+                failedUrl = failingUrl;
+                bind.webView.loadUrl(ERROR_PAGE_URL);
             }
 
 
@@ -134,6 +155,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any page other than the error page is a fresh attempt, so the earlier failure
+                // no longer applies.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    failedUrl = null;
+                }
                 // The bar is shown at every page start and hidden again in onPageFinished.
                 bind.progressbar.setVisibility(View.VISIBLE);
 
@@ -150,9 +176,8 @@
 
                 }
                 bind.progressbar.setVisibility(View.GONE);
-                // Sets the ShareConstant flag once the page has loaded; onProgressChanged may
-                // already have set it.
-                ShareConstant.setSyaratKetentuanPage(true);
+                // onProgressChanged may already have marked the page as loaded.
+                markPageLoaded();
             }
 
 
@@ -162,10 +187,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 bind.progressbar.setProgress(newProgress);
-                // Progress above 90 counts as loaded: 91 sets the flag, 90 does not, so the flag
+                // Progress above 90 counts as loaded: 91 marks the page, 90 does not, so the flag
                 // can be set before onPageFinished runs.
                 if (newProgress > 90) {
-                    ShareConstant.setSyaratKetentuanPage(true);
+                    markPageLoaded();
                 }
             }
 
@@ -230,11 +255,71 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and closes the screen only from the first page.
-        if (bind.webView.canGoBack()) {
+        // Back walks the pages that worked first and closes the screen when none is left.
+        WebBackForwardList history = bind.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = findBackTarget(history, current);
+        if (target >= 0) {
+            bind.webView.goBackOrForward(target - current);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, tries a failed page again.
+     * A page that loaded properly is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (failedUrl != null) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Sets the ShareConstant flag, unless the page on screen only stands in for a failed one.
+     */
+    private void markPageLoaded() {
+        if (failedUrl == null) {
+            ShareConstant.setSyaratKetentuanPage(true);
+        }
+    }
+
+    /**
+     * Finds the nearest history entry before the current one that is worth going back to.
+     *
+     * @return the index of that entry, or -1 when there is none
+     */
+    private int findBackTarget(WebBackForwardList history, int current) {
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isFailedEntry(history.getItemAtIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the error page and for the address it currently stands in for.
+     */
+    private boolean isFailedEntry(WebHistoryItem item) {
+        String url = item.getUrl();
+        return ERROR_PAGE_URL.equals(url) || (failedUrl != null && failedUrl.equals(url));
+    }
+
+    /**
+     * Loads the failed page again; onPageStarted then clears failedUrl.
+     */
+    private void retryFailedPage() {
+        WebBackForwardList history = bind.webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && failedUrl.equals(history.getItemAtIndex(previous).getUrl())) {
+            // Stepping back to the failed entry keeps the same address from being listed twice.
             bind.webView.goBack();
         } else {
-            finish();
+            bind.webView.loadUrl(failedUrl);
         }
     }
 
